The copy button on the connection detail page does not copy what the page shows. The page has a start time row, but the copied text has no start time. The page also measures the duration against the stats snapshot time when there is one, while the copied text always uses the live clock, so the two durations can disagree for the same flow. Someone pasting a flow into a note or a support message should get the start time and the duration they were looking at. Text copied for a list of flows should stay exactly as it is today.

The detail page and its copy button build their text separately. The page draws a `field_started` row from `formatStartTime(connection.startMs)`, then a `field_duration` row, then the traffic row. The button calls `formatConnectionsForClipboard` with a one-element list, and that function goes from the route straight to the duration. The start time is therefore on the page but never reaches the clipboard.

The duration has a quieter version of the same problem. The page computes `(if (statsAt > 0L) statsAt else now) - connection.startMs`, so a snapshot time above zero replaces the live clock. The clipboard builder computes `now - connection.startMs` and has no parameter that could carry `statsAt`. Whenever a snapshot time is set and differs from `now`, the copied duration is measured to a different moment from the one on the page, even though the traffic totals in both places come from the same `connection`.

Take a flow with `startMs` 1000000, `statsAt` 1090000 and `now` 1150000. The page formats 90000 milliseconds, while the copied text currently formats 150000, a full minute more. With the new code both format 90000, and the copied block also gains a start line between route and duration. If `statsAt` is 0, both sides use `now` and format 150000, so the only difference in the copied text is the extra start line.

The obvious small step is to append `statsAt` and a flag to `formatConnectionsForClipboard`. I decide against it because `hostLabel` is the last parameter of that public function and is a lambda. Any caller that passes it as a trailing lambda would stop compiling once a `Long` or a `Boolean` followed it, and putting new parameters before it would break callers that pass it by position. Leaving the signature alone avoids both risks.

Instead I add `formatConnectionDetailForClipboard`, which takes one connection and an optional `statsAt`, and I let both public functions delegate to a private `clipboardBlocks`. The existing field-building body stays where it is and becomes the body of that private function. That matters more to me than saving a few lines, because a second copy of the field list would be the next thing to drift away from the page. The private function has no defaults, so each public entry point has to state which clock and which fields it wants.

I also considered adding the start time to every copied block. That would be simpler, but it would change the text for a list of flows, which is meant to stay as it is. The comparison with a page that shows the start time only holds for the detail view. So `formatConnectionsForClipboard` passes `statsAt = 0L` and `withStart = false`, which gives the live clock and the same fields in the same order as before.

The clock choice and the clamp at zero move into one helper, `flowAge`, which both the page's duration row and the clipboard code call. Fixing the clipboard with its own copy of the `statsAt > 0L` test would give the right answer today, but the two could diverge again later. With the helper, a start time later than the chosen clock still yields 0 in both places: `startMs` 1000000 with `now` 999000 and no snapshot gives minus 1000 before the clamp and 0 after it. A snapshot earlier than the start is clamped in the same way.

The start line reuses the `field_started` key and `formatStartTime`, both of which the page already uses, so no new translation is needed and the copied date has the same form as the visible one. It goes directly before the duration, matching the page's order of route, started, duration and traffic. Host and port still share one field in the copied text, because that loses nothing and is not part of this problem. The comment at the top of the file names only one clipboard function, so I mention the second there as well.

A caller will notice two things. The detail page's copied text has one more line, and its duration now follows the snapshot when one is set. The new function is public like the existing formatter, which lets a unit test call it without composing the screen. Its `statsAt` defaults to 0, the same "no snapshot" value that the page's own check treats as unset.

Tests should pin the detail text with `statsAt` set and different from `now`, expecting the start line directly before the duration and the duration measured to the snapshot. A second case with `statsAt` 0 should fall back to `now`, and a third with a start time in the future should format zero. One more should assert that `formatConnectionsForClipboard` for two flows has no start line and still measures from `now`. The start time is formatted in the default time zone, so the expected string needs a fixed zone in the test.

@@ -3,9 +3,9 @@
  * that their copy buttons put on the clipboard. ConnectionsScreen places a ConnectionsHeader and a
  * ConnectionsList inside a ConnectionsCard, and the list draws one ConnectionRow per flow. Each
  * row and the detail page get their name, icon domain, route and second line from the same
- * helpers. formatConnectionsForClipboard reuses those helpers, so the copied text matches what is
- * shown. No state is shared between the composables: callers pass the clock value, labels and
- * callbacks in each time.
+ * helpers. formatConnectionsForClipboard and formatConnectionDetailForClipboard reuse those
+ * helpers, so the copied text matches what is shown. No state is shared between the composables:
+ * callers pass the clock value, labels and callbacks in each time.
  */
 @file:JvmName("ConnectionsScreenKt")
 
@@ -161,7 +161,15 @@
                 gap = 8.dp,
                 action = {
                     CopyIconButton(
-                        formatConnectionsForClipboard(listOf(connection), appLabel, t, now, tunnelName, hostLabel),
+                        formatConnectionDetailForClipboard(
+                            connection,
+                            appLabel,
+                            t,
+                            now,
+                            tunnelName,
+                            hostLabel,
+                            statsAt,
+                        ),
                         tAccount("copy"),
                     )
                 },
@@ -219,11 +227,8 @@
                     ValueRow(t("field_protocol"), connection.protocolName)
                     ValueRow(t("field_route"), routeLabel(connection, t))
                     ValueRow(t("field_started"), formatStartTime(connection.startMs))
-                    // A stats snapshot time, when set, replaces the live clock.
-                    val elapsed = (if (statsAt > 0L) statsAt else now) - connection.startMs
-                    // Clamping at zero stops a start time later than the clock from showing a
-                    // negative duration.
-                    ValueRow(t("field_duration"), formatElapsed(elapsed.coerceAtLeast(0L)))
+                    // The copy button uses the same age, so the copied duration matches this row.
+                    ValueRow(t("field_duration"), formatElapsed(flowAge(connection, now, statsAt)))
                     TrafficRow(t("field_traffic"), connection.download, connection.upload)
                 }
                 // Fixed gap between the scrolling fields and the action button.
@@ -660,6 +665,34 @@
     tunnelName: String = "",
     hostLabel: (String) -> String? = { null },
 ): String =
+    clipboardBlocks(connections, appLabel, t, now, tunnelName, hostLabel, statsAt = 0L, withStart = false)
+
+/**
+ * One flow as the detail page shows it: the block includes the start time, and the duration is
+ * measured to statsAt when that is set.
+ */
+fun formatConnectionDetailForClipboard(
+    connection: LiveConnection,
+    appLabel: (String) -> String,
+    t: (String) -> String,
+    now: Long,
+    tunnelName: String = "",
+    hostLabel: (String) -> String? = { null },
+    statsAt: Long = 0L,
+): String =
+    clipboardBlocks(listOf(connection), appLabel, t, now, tunnelName, hostLabel, statsAt, withStart = true)
+
+/** Builds the copied text for both public formatters, so their shared fields cannot drift apart. */
+private fun clipboardBlocks(
+    connections: List<LiveConnection>,
+    appLabel: (String) -> String,
+    t: (String) -> String,
+    now: Long,
+    tunnelName: String,
+    hostLabel: (String) -> String?,
+    statsAt: Long,
+    withStart: Boolean,
+): String =
     connections.joinToString(BLOCK_SEP) { connection ->
         val fields = buildList {
             // The app line uses the same display name rules as the screen, so the copied name
@@ -674,7 +707,8 @@
             add(t("field_network") to if (connection.usedTunnel) tunnelName.ifEmpty { "—" } else "—")
             add(t("field_protocol") to connection.protocolName)
             add(t("field_route") to routeLabel(connection, t))
-            add(t("field_duration") to formatElapsed((now - connection.startMs).coerceAtLeast(0L)))
+            if (withStart) add(t("field_started") to formatStartTime(connection.startMs))
+            add(t("field_duration") to formatElapsed(flowAge(connection, now, statsAt)))
             val (downNumber, downUnit) = splitBytesShort(connection.download)
             val (upNumber, upUnit) = splitBytesShort(connection.upload)
             // Both directions share one line, separated by a middle dot.
@@ -689,6 +723,13 @@
  */
 private fun formatStartTime(startMs: Long): String =
     SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.ROOT).format(Date(startMs))
+
+/**
+ * How long a flow has lasted, in milliseconds. A stats snapshot time, when set, replaces the live
+ * clock. Clamping at zero stops a start time later than the clock from giving a negative duration.
+ */
+private fun flowAge(connection: LiveConnection, now: Long, statsAt: Long): Long =
+    ((if (statsAt > 0L) statsAt else now) - connection.startMs).coerceAtLeast(0L)
 
 /** The domain whose icon stands in for a flow without an owning app. */
 fun iconDomain(connection: LiveConnection, hostGroupLabel: (String) -> String?): String {
